When the SIM reports no country (no SIM inserted, a Wi-Fi-only tablet, or some CDMA devices), the verification screen always preselects Afghanistan in the country list. Most users then have to scroll through the whole list, and anyone who misses it gets "Invalid phone number" with no hint why. The screen should make a better first guess before giving up. It should use the country saved from an earlier verification, then the mobile network's country, then the device's locale region. Only when none of these gives a usable two-letter code should it fall back to the current default.

Today setCountryIso asks the TelephonyManager for the SIM country, upper-cases it with Locale.US and stores it in iso. Any exception is caught and logged. After that, a null or empty iso becomes "AF". The SIM is the only source consulted. getSimCountryIso commonly returns an empty string when no SIM is present, and the manager can be missing on devices without telephony. In all of these cases the spinner lands on "AF", which is almost never right. The country selection matters because every later step reads countryCode and code at the spinner position. validateNumber and isVerifiable parse the typed number against that region, so a wrong preselection makes a valid local number look invalid.

Several better signals are already close at hand. UserData holds a country code written by an earlier successful send, since sendMobileNumber calls setCountryCode. The TelephonyManager also reports the network country through getNetworkCountryIso. Locale.getDefault().getCountry() gives the region the user configured on the device. Locale is already imported, and the telephony manager is already in use, so no new dependency is needed.

The order matters. The SIM stays first because it describes the number the user most likely wants to verify. Next I put the saved UserData country ahead of the network country. While roaming, the network country reports the visited country, not the home country of the number. A country the user actually verified before is the stronger hint. The locale region comes last before the fixed default, because it is the least tied to the phone number. I keep "AF" as the final fallback so existing behaviour holds when every source is empty. I name it with a constant so the intent reads clearly.

Each source can return junk in its own way: null, an empty string, lower case, or a numeric UN region such as "419" from a locale like es_419. The country list uses upper-case two-letter codes. So I route every source through one small normalising helper. It trims and upper-cases with Locale.US, accepts only two ASCII letters, and returns null otherwise. Then a single null check decides whether to try the next source. The old empty-string comparison is no longer needed because the helper never returns an empty string. I considered checking whether each candidate actually appears in the loaded list. But setCountryIso runs before the JSON list is read in setUpSpinner, and a well-formed code that is absent from the list already leaves position at 0, exactly as today.

The TelephonyManager must outlive the first try block so the network lookup can reuse it. It is declared outside the block and initialised to null. The network lookup is only attempted when the manager is not null. userData is created in initialization, which onCreate runs before setUpSpinner, so it is ready here. The code elsewhere already calls getCountryCode().equals(""), so it probably never returns null. The helper tolerates null anyway. The debug log still prints iso before the default is applied, as it does now.

Consider a Wi-Fi tablet with locale fr_FR, no SIM and nothing saved. getSimCountryIso gives "", so the old code yields iso "" and then "AF". The new code gets null from the SIM, null from the saved country, and null from an empty network country, then "FR" from the locale. Now consider a roaming phone whose SIM reads "in". Both old and new code give "IN" and stop there. For a phone with no SIM, a saved "IN" and network "de", the old code gives "AF" while the new code gives "IN".

Nothing else in the flow changes. The spinner still matches iso against countryCode entries, the URLs are built from the selected position as before, and nothing sent to the server depends on how the preselection was found. Users can still change the country by hand.

A test should cover the helper's edge cases: null, "", " in ", "419" and "USA" should give null, null, "IN", null and null respectively. It should also cover the fallback order. With an empty SIM country and a saved "GB", iso should be "GB" even when the network reports "US". With every source empty, iso should still end up as "AF".

@@ -76,9 +76,17 @@
 	 */
 	public String randNumber;
 	private EditText phoneNumberView;
+	/**
+	 * Upper-case ISO code used to preselect the spinner; setCountryIso tries the SIM country, the
+	 * country saved in UserData, the network country and the device locale, in that order.
+	 */
 	String iso;
 	SpareTimeDialog spareTimeDialog;
 	private String TAG = "TAG";
+	/**
+	 * Region preselected when none of the sources in setCountryIso gives a usable code.
+	 */
+	private static final String FALLBACK_ISO = "AF";
 	/**
 	 * Number taken from the VOIP API's "result" field; the call-log check and the VOIP status
 	 * check compare against it.
@@ -248,6 +256,17 @@
 		}
 		return (RESULT != PhoneNumberUtil.PhoneNumberType.MOBILE && RESULT != PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) ? false
 				: true;
+	}
+
+	// brings a country code to the upper-case two-letter form used by the country list
+	private String normaliseIso(String value) {
+		// Returns null for a missing, blank or malformed value so the caller moves on to the next
+		// source; " in " gives "IN", while "" or a numeric region such as "419" gives null.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().toUpperCase(Locale.US);
+		return trimmed.matches("[A-Z]{2}") ? trimmed : null;
 	}
 
 	// To set up the country list spinner
@@ -312,19 +331,31 @@
 
 	// fetches the ISO code of country
 	private void setCountryIso() {
+		TelephonyManager tm = null;
 		try {
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			// The SIM country comes in lower case, such as "in", and is upper-cased to match the
-			// list's codes; a null manager or value throws here and is caught, leaving iso for the
-			// fallback below.
-			iso = tm.getSimCountryIso().toUpperCase(Locale.US);
+			tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			// The SIM country comes in lower case, such as "in", and is brought to the list's
+			// upper-case form; a null manager throws here and is caught, leaving iso for the
+			// fallbacks below.
+			iso = normaliseIso(tm.getSimCountryIso());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without a SIM country, a country saved by an earlier verification is preferred over the
+		// network country, which shows the visited country while roaming.
+		if (iso == null) {
+			iso = normaliseIso(userData.getCountryCode());
+		}
+		if (iso == null && tm != null) {
+			iso = normaliseIso(tm.getNetworkCountryIso());
+		}
+		if (iso == null) {
+			iso = normaliseIso(Locale.getDefault().getCountry());
+		}
 		Log.d(TAG, "iso " + iso);
-		// With no SIM country available, AF is used as the preselected region.
-		if (iso == null || iso.equals("")) {
-			iso = "AF";
+		// With no usable source, AF is used as the preselected region.
+		if (iso == null) {
+			iso = FALLBACK_ISO;
 		}
 
 	}
